The rule for how much spare room a new mutable boolean list gets is written out separately in each constructor that copies existing values, and only one of them explains it. State it once, so the copies cannot drift apart. Resulting lists and their capacities must stay exactly as now.

Three constructors build a list from existing values: one takes a boolean array, one a BooleanCollection and one a Collection of Boolean. Each sets size, then computes the same capacity expression, size * 110L / 100L clamped to Integer.MAX_VALUE, and allocates an array of that length. The comment explaining the long arithmetic and the clamp sits only in the array constructor, so anyone reading the other two has to work out the reason again. A change to the headroom would have to be made three times, and missing one would make the spare capacity depend on which constructor was used.

I put the computation, the allocation and the explanation into one private static method, newBackingArray, which takes the element count and returns the empty array. It is static because it needs nothing from the instance, which suits a call made during construction. I considered chaining the two collection constructors to the array one, but that would copy every element twice and need a temporary array. Reusing ensureCapacity is no better: it works on an array that already exists, so it does not fit a first allocation. The copying loops stay separate, since BooleanIterator and Iterator of Boolean are different types.

The arithmetic moves over unchanged. For 100 values the present lines allocate 110 slots, and newBackingArray(100) returns 110 as well. For 5 values both give 5, because 550 / 100 rounds down, and an empty source still gives a zero-length array. The product is still computed in long, so a count of 2,000,000,000 is clamped rather than wrapping to a length that is far too small. Each constructor still assigns size before it allocates, and a null argument still fails at that first line.

BooleanCollections creates these lists through the constructors, whose signatures do not change, so nothing there has to follow. A test should build the same values through all three constructors and check that array().length agrees, for example 110 for 100 values and 5 for 5, and that the leading elements match the source.

@@ -38,17 +38,13 @@
 
     public MutableBooleanList(boolean[] values) {
         size = values.length;
-        // Capacity is 110% of the size, computed in long so it cannot overflow and clamped to
-        // Integer.MAX_VALUE: size 100 gives 110, size 5 gives 5.
-        int capacity = (int) Math.min(size * 110L / 100L, (long) Integer.MAX_VALUE);
-        array = new boolean[capacity];
+        array = newBackingArray(size);
         System.arraycopy(values, 0, array, 0, values.length);
     }
 
     public MutableBooleanList(BooleanCollection c) {
         size = c.size();
-        int capacity = (int) Math.min(size * 110L / 100L, (long) Integer.MAX_VALUE);
-        array = new boolean[capacity];
+        array = newBackingArray(size);
         BooleanIterator it = c.iterator();
         for (int i = 0; i < size; i++)
             array[i] = it.next();
@@ -56,8 +52,7 @@
 
     public MutableBooleanList(Collection<Boolean> c) {
         size = c.size();
-        int capacity = (int) Math.min(size * 110L / 100L, (long) Integer.MAX_VALUE);
-        array = new boolean[capacity];
+        array = newBackingArray(size);
         Iterator<Boolean> it = c.iterator();
         for (int i = 0; i < size; i++)
             array[i] = it.next();
@@ -119,6 +114,13 @@
 
     /* MutableBooleanList specific methods */
 
+    private static boolean[] newBackingArray(int size) {
+        // Capacity is 110% of the size, computed in long so it cannot overflow and clamped to
+        // Integer.MAX_VALUE: size 100 gives 110, size 5 gives 5.
+        int capacity = (int) Math.min(size * 110L / 100L, (long) Integer.MAX_VALUE);
+        return new boolean[capacity];
+    }
+
     private void ensureCapacity(int capacity) {
         if (array.length < capacity) {
             // Grows to the larger of the needed size and 1.5 times the length plus one: length 10
